ObservableField holders can only be kept in saved state when their content is Parcelable or String. A presenter field such as an ObservableField of Integer, Long, Double, Boolean or Float matches none of the bundlers, so its value cannot be saved and restored.

The collection should also cover ObservableField holders of these boxed primitive contents. Each should restore a holder of the same class with the same content. As with the existing field bundlers, a null holder or null content should come back as null. Existing Parcelable and String field behaviour must stay exactly as it is.

The collection pairs a type test with a write and a read for each supported kind of value. For ObservableField there are exactly two bundlers. ObservableFieldParcelableBundler accepts a holder type only when the caller's itemType is Parcelable. ObservableFieldStringBundler accepts it only when itemType is String. Neither test looks at anything else, so an ObservableField whose declared content is Integer, Long, Double, Boolean or Float fails both.

The scalar bundlers do not help either. IntBundler and its siblings test the declared type itself, Integer or int, and the declared type here is the holder, not its content. ParcelableBundler tests for Parcelable on the type, and an ObservableField is not Parcelable. Such a field therefore has no applicable bundler at all. That gap is real: a presenter that binds a counter or a checkbox state through ObservableField cannot keep it in state, while the same value as a plain int can be kept.

I want five new bundlers, one per boxed content type. They follow the scheme the two existing field bundlers already use. The content goes under the key, the holder's runtime class name goes under key#Type via getTypeKey, and get creates a fresh holder of the recorded class by reflection and sets the content into it. Doing it this way keeps a subclass of ObservableField restored as that subclass, and it keeps the stored layout for these holders in line with the other two.

The one real difference is null. putString and putParcelable accept null, so the existing bundlers can write a null content and let get see null. putInt, putLong, putDouble, putBoolean and putFloat take primitives, so a null Integer cannot be written; unboxing it would throw a NullPointerException. For the new bundlers, put first takes the content, or null when the holder itself is null. Only when that content is non-null does it write the value and the type name; otherwise it writes nothing. get then asks bundle.containsKey(key) instead of testing the read value. It has to, because the primitive getters return 0, 0L, 0.0, 0f or false for a missing key and would otherwise hand back a holder with an invented default. The result matches the existing field bundlers, where a null holder and null content both come back as null and not as an empty holder.

The reflective creation line is now repeated word for word in both existing field bundlers and would appear five more times. I am pulling it into one private static helper next to getTypeKey and getSizeKey. It reads the recorded class name, calls Class.forName and newInstance, and casts to ObservableField of unknown content. It declares throws Exception and does not catch anything itself, so every caller keeps its own try/catch with printStackTrace and a null result.

I am also switching the two existing get methods to the helper. Their behaviour does not move. A missing type entry still passes null to Class.forName and throws into their catch. A class without an accessible no-argument constructor still fails in newInstance. A recorded class that is not an ObservableField still fails the cast, which now happens inside the helper rather than at the assignment but is caught by the same block. The cast to the concrete content type stays unchecked and keeps its SuppressWarnings annotation.

I considered one abstract base class for all ObservableField bundlers, holding the content class and two small write and read hooks. Every bundler in this file extends TypeAwareBundlerInternal directly, though, and how that base and its caller use the generic argument is probably decided elsewhere. An intermediate generic layer could upset that. The existing classes must also keep their names and superclass shape.

I also considered delegating to IntBundler and the others for the content write. That saves very little, since each write is one Bundle call, and it would still need the null handling in front. Direct calls read more plainly.

I place each new bundler right after its scalar counterpart: the Integer field after IntBundler, Long after LongBundler, and so on. A reader looking for how a long is stored finds both forms together. The header comment gets a sentence listing the supported field contents, so the overview stays accurate.

On overlap, the new type tests combine ObservableField.class.isAssignableFrom(type) with Integer, Long, Double, Boolean or Float on itemType. Those classes are all final, so only the exact boxed type passes. No new test overlaps another new one or the Parcelable and String field tests. None of the scalar bundlers can claim a holder type, and ParcelableBundler cannot either. Caller order therefore does not matter for these. Whether the caller's list of bundlers needs the new classes entered into it still has to be checked. That list probably lives with the code that picks among matching bundlers.

Take an ObservableField of Integer holding 42 under key "count". Today no bundler's isApplicableForType returns true for it, so it is not stored. With the new bundler, put writes "count" = 42 and "count#Type" = "androidx.databinding.ObservableField". get sees the key, creates a new ObservableField, sets 42 and returns it.

Now take an ObservableField of Boolean holding false under "checked". put writes "checked" = false and the type name, and get returns a holder with false. It does not return null, because the presence check uses containsKey, not the value. If the holder's content is null, put writes nothing under "checked" and get returns null. The same is true when the field itself is null.

A test should pin down several cases. Each of the five contents should round-trip, including 0, 0.0, false and negative values, to show that defaults are not mistaken for absence. A subclass of ObservableField should come back as that subclass. A null holder and a holder with null content should both give null and leave no key in the Bundle. The Parcelable and String field bundlers should give the same results as before for present content, null content, a null holder and a missing type entry.

@@ -6,7 +6,9 @@
  * rebuilds it from the same key. Container bundlers also store the concrete container class name
  * under a derived key, so get can recreate that class by reflection. Several type tests overlap (a
  * String also passes the CharSequence test, a Bundle the Parcelable one), so the caller chooses
- * among the bundlers that match.
+ * among the bundlers that match. ObservableField holders are supported for Parcelable, String and
+ * boxed Integer, Long, Double, Boolean and Float content; for each, only the content and the holder
+ * class are stored.
  */
 package de.renvivex.mvplib.util.bundler;
 
@@ -49,6 +51,16 @@
 	 */
 	private static String getSizeKey(final String key) {
 		return key + "#Size";
+	}
+
+	/**
+	 * Creates a new, empty holder of the ObservableField class recorded under key#Type by one of
+	 * the ObservableField bundlers. A missing type entry, a class without an accessible
+	 * no-argument constructor or a class that is no ObservableField makes this throw; the calling
+	 * get catches that and returns null.
+	 */
+	private static ObservableField<?> newObservableField(final String key, final Bundle bundle) throws Exception {
+		return (ObservableField<?>) (Class.forName(bundle.getString(getTypeKey(key)))).newInstance();
 	}
 
 	/**
@@ -688,8 +700,7 @@
 				// ObservableField.
 				if (value != null) {
 					@SuppressWarnings("unchecked")
-					final ObservableField<Parcelable> out =
-							(ObservableField<Parcelable>) (Class.forName(bundle.getString(getTypeKey(key)))).newInstance();
+					final ObservableField<Parcelable> out = (ObservableField<Parcelable>) newObservableField(key, bundle);
 					// The holder comes from the recorded class's no-argument constructor and then
 					// receives the value; only the content carries over to the new holder.
 					out.set(value);
@@ -732,7 +743,7 @@
 				// of the recorded class.
 				if (value != null) {
 					@SuppressWarnings("unchecked")
-					final ObservableField<String> out = (ObservableField<String>) (Class.forName(bundle.getString(getTypeKey(key)))).newInstance();
+					final ObservableField<String> out = (ObservableField<String>) newObservableField(key, bundle);
 					out.set(value);
 					return out;
 				}
@@ -920,6 +931,44 @@
 	}
 
 	/**
+	 * Bundler for ObservableField<Integer>
+	 */
+	/* package */ static class ObservableFieldIntBundler extends TypeAwareBundlerInternal<ObservableField<Integer>> {
+		@Override
+		boolean isApplicableForType(final Class<?> type, final Class<?> itemType) {
+			return ObservableField.class.isAssignableFrom(type) && Integer.class.isAssignableFrom(itemType);
+		}
+
+		@Override
+		public void put(final String key, final ObservableField<Integer> value, @NonNull final Bundle out) {
+			// Null content has no int representation, so nothing is written for it or for a null
+			// field; get then finds no entry under key and returns null.
+			final Integer content = value != null ? value.get() : null;
+			if (content != null) {
+				out.putInt(key, content);
+				out.putString(getTypeKey(key), value.getClass().getName());
+			}
+		}
+
+		@Nullable
+		@Override
+		public ObservableField<Integer> get(final String key, final Bundle bundle) {
+			try {
+				// Presence is checked on the key, because getInt reads a missing key as 0.
+				if (bundle.containsKey(key)) {
+					@SuppressWarnings("unchecked")
+					final ObservableField<Integer> out = (ObservableField<Integer>) newObservableField(key, bundle);
+					out.set(bundle.getInt(key));
+					return out;
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Bundler for long
 	 */
 	/* package */ static class LongBundler extends TypeAwareBundlerInternal<Long> {
@@ -943,6 +992,41 @@
 	}
 
 	/**
+	 * Bundler for ObservableField<Long>
+	 */
+	/* package */ static class ObservableFieldLongBundler extends TypeAwareBundlerInternal<ObservableField<Long>> {
+		@Override
+		boolean isApplicableForType(final Class<?> type, final Class<?> itemType) {
+			return ObservableField.class.isAssignableFrom(type) && Long.class.isAssignableFrom(itemType);
+		}
+
+		@Override
+		public void put(final String key, final ObservableField<Long> value, @NonNull final Bundle out) {
+			final Long content = value != null ? value.get() : null;
+			if (content != null) {
+				out.putLong(key, content);
+				out.putString(getTypeKey(key), value.getClass().getName());
+			}
+		}
+
+		@Nullable
+		@Override
+		public ObservableField<Long> get(final String key, final Bundle bundle) {
+			try {
+				if (bundle.containsKey(key)) {
+					@SuppressWarnings("unchecked")
+					final ObservableField<Long> out = (ObservableField<Long>) newObservableField(key, bundle);
+					out.set(bundle.getLong(key));
+					return out;
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Bundler for double
 	 */
 	/* package */ static class DoubleBundler extends TypeAwareBundlerInternal<Double> {
@@ -960,6 +1044,41 @@
 		@Override
 		public Double get(final String key, final Bundle bundle) {
 			return bundle.getDouble(key);
+		}
+	}
+
+	/**
+	 * Bundler for ObservableField<Double>
+	 */
+	/* package */ static class ObservableFieldDoubleBundler extends TypeAwareBundlerInternal<ObservableField<Double>> {
+		@Override
+		boolean isApplicableForType(final Class<?> type, final Class<?> itemType) {
+			return ObservableField.class.isAssignableFrom(type) && Double.class.isAssignableFrom(itemType);
+		}
+
+		@Override
+		public void put(final String key, final ObservableField<Double> value, @NonNull final Bundle out) {
+			final Double content = value != null ? value.get() : null;
+			if (content != null) {
+				out.putDouble(key, content);
+				out.putString(getTypeKey(key), value.getClass().getName());
+			}
+		}
+
+		@Nullable
+		@Override
+		public ObservableField<Double> get(final String key, final Bundle bundle) {
+			try {
+				if (bundle.containsKey(key)) {
+					@SuppressWarnings("unchecked")
+					final ObservableField<Double> out = (ObservableField<Double>) newObservableField(key, bundle);
+					out.set(bundle.getDouble(key));
+					return out;
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
@@ -987,6 +1106,42 @@
 	}
 
 	/**
+	 * Bundler for ObservableField<Boolean>
+	 */
+	/* package */ static class ObservableFieldBooleanBundler extends TypeAwareBundlerInternal<ObservableField<Boolean>> {
+		@Override
+		boolean isApplicableForType(final Class<?> type, final Class<?> itemType) {
+			return ObservableField.class.isAssignableFrom(type) && Boolean.class.isAssignableFrom(itemType);
+		}
+
+		@Override
+		public void put(final String key, final ObservableField<Boolean> value, @NonNull final Bundle out) {
+			final Boolean content = value != null ? value.get() : null;
+			if (content != null) {
+				out.putBoolean(key, content);
+				out.putString(getTypeKey(key), value.getClass().getName());
+			}
+		}
+
+		@Nullable
+		@Override
+		public ObservableField<Boolean> get(final String key, final Bundle bundle) {
+			try {
+				// A stored false is restored as false, not as a missing value.
+				if (bundle.containsKey(key)) {
+					@SuppressWarnings("unchecked")
+					final ObservableField<Boolean> out = (ObservableField<Boolean>) newObservableField(key, bundle);
+					out.set(bundle.getBoolean(key));
+					return out;
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Bundler for float
 	 */
 	/* package */ static class FloatBundler extends TypeAwareBundlerInternal<Float> {
@@ -1004,6 +1159,41 @@
 		@Override
 		public Float get(final String key, final Bundle bundle) {
 			return bundle.getFloat(key);
+		}
+	}
+
+	/**
+	 * Bundler for ObservableField<Float>
+	 */
+	/* package */ static class ObservableFieldFloatBundler extends TypeAwareBundlerInternal<ObservableField<Float>> {
+		@Override
+		boolean isApplicableForType(final Class<?> type, final Class<?> itemType) {
+			return ObservableField.class.isAssignableFrom(type) && Float.class.isAssignableFrom(itemType);
+		}
+
+		@Override
+		public void put(final String key, final ObservableField<Float> value, @NonNull final Bundle out) {
+			final Float content = value != null ? value.get() : null;
+			if (content != null) {
+				out.putFloat(key, content);
+				out.putString(getTypeKey(key), value.getClass().getName());
+			}
+		}
+
+		@Nullable
+		@Override
+		public ObservableField<Float> get(final String key, final Bundle bundle) {
+			try {
+				if (bundle.containsKey(key)) {
+					@SuppressWarnings("unchecked")
+					final ObservableField<Float> out = (ObservableField<Float>) newObservableField(key, bundle);
+					out.set(bundle.getFloat(key));
+					return out;
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
